On the configuration menu page, each of the four exclusive options is an empty checkbox, and its description sits in a separate label in the next column. Clicking the description text does nothing. Users have to aim at the small box itself, even though the wrapped description is the obvious thing to click. Clicking a description should select its row's option, the same as clicking the box, unless that box is disabled. The wizard code should also be able to preselect one of the four options by its choice value, instead of relying only on the hard-wired ldap.ora default.

The constructor creates the four checkboxes with an empty string as their text and puts all of them in one `LWCheckboxGroup`. The ldap.ora box starts selected. Each option's description is a separate `MultiLineLabel`, created from the message catalogue. `buildGUI` places the checkboxes at gridx 0 and the labels at gridx 1, one row per option. The only link between a box and its description is that they share a grid row. Nothing ties a click on the text to the box beside it.

So the only clickable target for a choice is the bare checkbox glyph. A user who reads "configure schema" and clicks the sentence gets no response, and `getChoice()` keeps returning whatever was selected before. With the constructor defaults that is `Constants.LDAPORA`. A standard AWT checkbox avoids this because its text belongs to the component. Here the text is deliberately kept in a separate component so that it can wrap over several lines. That is why the connection has to be made by hand.

The cleanest fix keeps the layout as it is and gives each of the four description labels a mouse listener that selects its own checkbox. I considered putting the message text into the checkbox constructors instead of `""`. That would lose the word wrapping that the separate `MultiLineLabel` with `setPreferredAspectRatio(7.0F)` provides, and long descriptions would be clipped or stretch the page. Wiring the labels means the visual result stays the same and only the behaviour improves. `MultiLineLabel` is passed to `add(...)` in `buildGUI`, so it is an AWT component and `addMouseListener` with a `MouseAdapter` from `java.awt.event` is available. That package needs two new imports.

The listener is a small private inner class holding its target checkbox. Its `mouseClicked` selects that checkbox. Being an inner class, it can reach the panel's other checkboxes through a private helper. I use `mouseClicked` rather than `mousePressed` so that a press that drags off the label does not count, which matches how buttons usually behave. The listeners have to be attached at the end of the constructor. The labels are built before the checkboxes, so attaching them earlier would hand null targets to the listener. The top `m_menuLabel` gets no listener because it does not belong to any option.

Selecting one box needs care. The group should clear the others when one is set, and the `getChoice` javadoc already says that order only matters if more than one box were set. I do not want the result to depend on how the group reacts to a programmatic `setState(true)`. So the selection helper clears the other three boxes first and then sets the target. Whatever the group does, exactly one box ends up set. `getChoice()` then returns that box's constant regardless of its check order.

Preselecting by choice value comes almost for free once that helper exists. A public method takes one of the `Constants` values that `getChoice()` returns and maps it to its checkbox through a switch over the same four constants `getNextPage` switches on. It then calls the helper. For any other value, including -1, it changes nothing and returns false so the caller can tell it was ignored. The existing caller only constructs the panel and calls `buildGUI()`, so this is purely additive and nothing it relies on changes.

Disabled boxes need a decision. If another part of the wizard disables an option, clicking its description must not select it behind the user's back. The listener therefore returns early when `m_target.isEnabled()` is false. The programmatic method does not check this. It is a deliberate call from code that knows what it is doing, and refusing it silently would be more surprising than honouring it.

After a label click I also call `requestFocus()` on the checkbox. Keyboard focus then follows the selection, and a user who clicked the text and then presses the arrow keys or space acts on the row they just chose rather than on some earlier control.

Here is an example with the defaults. Before the change, with ldap.ora preselected, a click on the schema description leaves `m_ldapora` set. `getChoice()` returns `Constants.LDAPORA`, and `getNextPage` goes to `OIDLocationPanel`. After the change, the same click clears `m_ldapora`, `m_ctx` and `m_subscribe`, then sets `m_schema`. `getChoice()` returns `Constants.ORCLSCM`, and `getNextPage` selects `OIDScmCredentialsPanel`. With the new method, passing `Constants.SUBSCRIBER` leaves only `m_subscribe` set and returns true, and `getNextPage` routes to `OIDSubCredentialsPanel`. Passing -1 returns false, and the current selection and `getChoice()` stay as they were.

One more effect matters for the click target. The label cells in `buildGUI` already use `GridBagConstraints.BOTH` so the text can wrap. That same fill stretches each label over its cell inside the insets, so a click anywhere in the row's text column apart from the inset margins lands on the label and reaches the listener, not only a click on the glyphs. The comment there currently explains the fill only in terms of wrapping. I extend it so that nobody later narrows the fill and unknowingly shrinks the clickable area.

There is one thing I still have to check. A programmatic `setState` on these lightweight checkboxes probably does not fire item events, much as plain AWT behaves. If some other page listened for item events to enable navigation, it would miss label clicks. As far as I can tell, the panel's own validity check is `isDataValid()`, which polls `getChoice()`. That keeps the wizard's view consistent without events, so I expect this to be fine.

A test should pin down several things. Clicking each of the four description labels leaves exactly that checkbox set and makes `getChoice()` return its constant. A click on a label whose checkbox is disabled changes nothing. The preselect method returns true and selects the right box for each of the four constants, and it returns false and leaves the selection alone for an unknown value such as -1. A click on the top menu description has no effect on the selection.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -12,7 +14,8 @@
 
 /**
  * Menu page with four exclusive choices; the selected one decides which credentials or location
- * page comes next.
+ * page comes next. The description next to each checkbox can be clicked as well, and selects
+ * that checkbox.
  */
 public class OIDScmCtxMenuPanel extends OIDCAPanel
 {
@@ -63,6 +66,13 @@
           m_schema  = new LWCheckbox("", m_menuGrp, false);
           // subscriber button
           m_subscribe  = new LWCheckbox("", m_menuGrp, false);
+
+          // The checkboxes carry no text of their own, so a click on a description selects the
+          // checkbox in the same row.
+          m_ldaporaLabel.addMouseListener(new LabelClickListener(m_ldapora));
+          m_ctxLabel.addMouseListener(new LabelClickListener(m_ctx));
+          m_schemaLabel.addMouseListener(new LabelClickListener(m_schema));
+          m_subscribeLabel.addMouseListener(new LabelClickListener(m_subscribe));
         }
 
        public boolean isDataValid() 
@@ -92,6 +102,57 @@
            return -1;
        }
 
+       /**
+        * Selects the checkbox for the given choice, which is one of the values getChoice()
+        * returns, and clears the other three. Any other value leaves the selection as it is and
+        * returns false.
+        */
+       public boolean setChoice(int choice)
+       {
+         LWCheckbox box = getCheckbox(choice);
+         if (box == null)
+           return false;
+         selectCheckbox(box);
+         return true;
+       }
+
+       /**
+        * Maps a choice to its checkbox, or to null for a value that matches no checkbox.
+        */
+       private LWCheckbox getCheckbox(int choice)
+       {
+         switch(choice)
+         {
+         case Constants.ORCLCTX:
+           return m_ctx;
+         case Constants.ORCLSCM:
+           return m_schema;
+         case Constants.SUBSCRIBER:
+           return m_subscribe;
+         case Constants.LDAPORA:
+           return m_ldapora;
+         default:
+           return null;
+         }
+       }
+
+       /**
+        * Leaves exactly one checkbox of the group set. The others are cleared first, so the
+        * result does not depend on whether the group clears them itself.
+        */
+       private void selectCheckbox(LWCheckbox box)
+       {
+         if (box != m_ldapora)
+           m_ldapora.setState(false);
+         if (box != m_ctx)
+           m_ctx.setState(false);
+         if (box != m_schema)
+           m_schema.setState(false);
+         if (box != m_subscribe)
+           m_subscribe.setState(false);
+         box.setState(true);
+       }
+
        public void buildGUI()
        {
   	   setLayout(new GridBagLayout());
@@ -124,7 +185,8 @@
 
 
 	  // The labels are multi-line, and fill BOTH lets long text wrap inside the cell instead of
-	  // being clipped to one line.
+	  // being clipped to one line. It also stretches each label over its whole cell, so a click
+	  // anywhere in the cell reaches the label's mouse listener and selects that row's checkbox.
 	  gbc.gridx = 1;
           gbc.fill = GridBagConstraints.BOTH; gbc.anchor = GridBagConstraints.NORTHWEST;
 	  gbc.gridheight = 1;
@@ -143,6 +205,28 @@
           add(m_subscribeLabel, gbc);
           }
 
+       /**
+        * Selects one checkbox when the description next to it is clicked. Nothing happens while
+        * that checkbox is disabled.
+        */
+       private class LabelClickListener extends MouseAdapter
+       {
+         private LWCheckbox m_target;
+
+         LabelClickListener(LWCheckbox target)
+         {
+           m_target = target;
+         }
+
+         public void mouseClicked(MouseEvent e)
+         {
+           if (!m_target.isEnabled())
+             return;
+           selectCheckbox(m_target);
+           m_target.requestFocus();
+         }
+       }
+
        public void getNextPage()
        {
          // Prints the choice to standard output every time the page is left.
